The speed badge always shows the limit and the current speed in the unit the reading arrives in. A driver used to miles per hour therefore gets kilometres per hour whenever the reading is in that unit, with no way for the calling screen to ask for anything else.

Let the caller of the mapper choose the unit the badge is shown in. Limit, current speed and unit label must all agree, with converted speeds shown as whole numbers. A missing limit still shows the placeholder, and the over-limit colours still follow the reading. Calls that choose no unit must behave exactly as today.

The map function takes a route and a speedometer reading and puts the speeds on the badge exactly as they come. The limit is speedometer.speed.limit turned into a string, the current speed is speedometer.speed.current turned into a string, and the label is unitText applied to speedometer.speed.unit. All three follow the unit of the reading, and nothing in the signature lets a caller ask for a different one. That is the whole gap: the mapper can name the unit, but it cannot convert a speed into another unit.

A workaround outside the mapper would be awkward. A caller could build a converted Speedometer before calling map, but then a domain object would be altered for display reasons only. Converting afterwards is worse, because by then the speeds are already text inside the SpeedometerUiModel. The mapper already holds the raw values, the source unit and the label together, so the conversion belongs here.

I add a third parameter to map, displayUnit, of type SpeedUnit? with a default of null. Null means that the unit of the reading is kept. NavigationUiModelMapper already calls speedometerUiModelMapper.map, and the default lets that call compile as it stands and get the same badge. I prefer a parameter to a constructor argument for two reasons. A preferred unit is something a user may change while the app runs, and the mapper is registered with singleOf, so a value fixed at construction would be hard to update. The constructor stays as it is, and so does the registration.

For the conversion I give each SpeedUnit the length in metres of its distance: 1000.0 for KMH and 1609.344 for MPH. Both units are per hour, so the time part cancels. A speed is converted by multiplying it by the metres of the source unit and dividing by the metres of the target unit. One formula then covers both directions, and I avoid a pair of inverse factors that could drift apart. The lookup is a when without an else branch, so a new SpeedUnit value will not compile until somebody supplies its length.

When the source and target units are equal, I skip the arithmetic and call toString on the value, as the present code does. This matters for more than speed. Rounding would be harmless for an Int, but it would alter the text of a fractional value. The speeds are probably Int, yet declaring the helper's parameter as Number means I do not depend on that, and every call without a displayUnit keeps its current text whichever numeric type the domain uses.

Take a reading in KMH with a limit of 50 and a current speed of 56. Today the badge says "50" and "56" with the km/h label, and it says the same afterwards when displayUnit is left out or is KMH. With displayUnit set to MPH, 50 becomes about 31.07 and 56 becomes about 34.80, so the badge says "31" and "35" with the mph label. In the other direction, a limit of 30 in MPH shown in KMH is about 48.28 and appears as "48".

The limit may be null, and that case has to survive the conversion. Today a null limit falls through to placeholderText, which is "--". I keep the same shape: the helper runs inside a let on the nullable limit, and the elvis operator still supplies the placeholder. The current speed and the label are converted regardless, so a reading without a limit still shows a consistent speed and unit.

The over-limit state needs a deliberate decision, because rounding can hide a small excess. With a limit of 80 and a current speed of 81 in KMH, the converted values are about 49.71 and 50.33, and both appear as "50" in MPH. If I derived the colours from the displayed numbers, the alert would vanish just because of the chosen unit. So overLimit keeps coming from speedometer.overlimit, which does not change with the display unit. In that narrow case the badge shows equal numbers in alert colours, which is the honest result, and I explain it in a comment at that line.

I considered showing a decimal digit to avoid such ties. A badge that a driver reads at a glance is better served by whole numbers, and the extra digit would suggest a precision that an integer reading does not have. I use roundToInt rather than toInt, because truncation would show 34.80 as 34 and understate the speed by almost a full unit.

The conditions for hiding the badge stay ahead of the new work. A null speedometer or a leg that is not motorized still returns null before any unit is considered, so displayUnit can never make a badge appear. The comment at the top of the file says that map turns the speeds into text and picks the label, and it should now mention the optional conversion as well.

Tests should pin four things. A call without displayUnit gives the same texts and label as the reading's own unit, and so does passing that same unit explicitly. The 50 and 56 example gives "31" and "35" with the mph label, and 30 in MPH gives "48" in KMH. A null limit stays "--" when a conversion is requested. Finally, a reading of 81 against 80 with overlimit set keeps the alert palette in MPH, even though both numbers read "50".

@@ -1,8 +1,9 @@
 /*
  * Builds the speed badge model from a domain speedometer reading, and only when the current route
  * leg is travelled by car or motorbike. map is the only public entry. It checks the reading and
- * the transport mode, turns the limit and current speed into text, and picks the unit label. It
- * then hands these to createSpeedometerModel, which chooses one of two colour palettes from the
+ * the transport mode, turns the limit and current speed into text, and picks the unit label. When
+ * the caller asks for a display unit other than that of the reading, both speeds are converted to
+ * it first and the label follows. map then hands these to createSpeedometerModel, which chooses one of two colour palettes from the
  * over-limit flag. Colours and unit strings come from the injected resource holders.
  */
 package com.garlano.present.common.mapper
@@ -17,6 +18,7 @@
 import com.elrotor.domain.route.utils.TransportModeUtils
 import com.elrotor.domain.speedometer.model.SpeedUnit
 import com.elrotor.domain.speedometer.model.Speedometer
+import kotlin.math.roundToInt
 
 class SpeedometerUiModelMapper(
     private val colorResources: ColorResources,
@@ -30,6 +32,25 @@
     private fun unitText(unit: SpeedUnit): TextUiModel = when (unit) {
         SpeedUnit.KMH -> TextUiModel(commonStrings.speedUnitKmh())
         SpeedUnit.MPH -> TextUiModel(commonStrings.speedUnitMph())
+    }
+
+    /**
+     * Length in metres of the distance each unit counts per hour. As in unitText, there is no else
+     * branch, so a new SpeedUnit value needs its own length before this compiles.
+     */
+    private fun metersPerDistance(unit: SpeedUnit): Double = when (unit) {
+        SpeedUnit.KMH -> metersPerKilometer
+        SpeedUnit.MPH -> metersPerMile
+    }
+
+    /**
+     * Text of a speed given in [from] and shown in [to]. With equal units the value is printed
+     * untouched. A converted value is rounded to the nearest whole number.
+     */
+    private fun speedText(value: Number, from: SpeedUnit, to: SpeedUnit): String {
+        if (from == to) return value.toString()
+        val converted = value.toDouble() * metersPerDistance(from) / metersPerDistance(to)
+        return converted.roundToInt().toString()
     }
 
     private fun createSpeedometerModel(
@@ -76,19 +97,34 @@
                 (TransportModeUtils.isCar(domain) || TransportModeUtils.isMotorBike(domain))
     }
 
+    /**
+     * Returns the badge for the reading, or null when no badge should be shown.
+     *
+     * [displayUnit] is the unit the limit, the current speed and the label are shown in. Null keeps
+     * the unit of the reading. It has no influence on whether the badge is shown or on its colours.
+     */
     fun map(
         route: NavigationRoute?,
         speedometer: Speedometer?,
+        displayUnit: SpeedUnit? = null,
     ): SpeedometerUiModel? {
         // Null means no badge: either there is no reading, or the leg is not by car or motorbike.
         if (speedometer == null || !isMotorized(route?.legTransportMode)) return null
-        // A known limit of 50 shows as "50", and a null limit shows the placeholder "--".
-        val limit = speedometer.speed.limit?.toString() ?: placeholderText
+        val readingUnit = speedometer.speed.unit
+        val shownUnit = displayUnit ?: readingUnit
+        // In the unit of the reading a known limit of 50 shows as "50". Converted from km/h to mph
+        // it shows as "31". A null limit shows the placeholder "--" in any unit.
+        val limit = speedometer.speed.limit
+            ?.let { speedText(it, from = readingUnit, to = shownUnit) }
+            ?: placeholderText
+        val current = speedText(speedometer.speed.current, from = readingUnit, to = shownUnit)
 
         return createSpeedometerModel(
             limit = TextUiModel(limit),
-            current = TextUiModel(speedometer.speed.current.toString()),
-            unit = unitText(speedometer.speed.unit),
+            current = TextUiModel(current),
+            unit = unitText(shownUnit),
+            // Taken from the reading and not from the shown numbers: after rounding, a speed just
+            // over the limit can show the same number as the limit.
             overLimit = speedometer.overlimit,
         )
     }
@@ -98,5 +134,11 @@
          * Fills the limit slot when the reading carries no limit.
          */
         private const val placeholderText = "--"
+
+        /**
+         * Lengths used to convert a speed between units.
+         */
+        private const val metersPerKilometer = 1000.0
+        private const val metersPerMile = 1609.344
     }
 }
